The game-over screen lets the same result be posted as often as the post button is pressed. Every tap writes another local highscore row and starts another upload to the global list, so a double tap or an impatient second tap fills both lists with duplicates. An empty or whitespace-only name is posted as it is. A finished game should be postable exactly once, only with a real name, and without surrounding spaces. Once posted, the screen should show that clearly, and this should still hold after the screen is recreated, for example on rotation.

Right now the post button does the same thing on every tap. onClick sends any tap on this.post to postHighscore. That method copies the field's text into MathManiacMain.playerName, inserts a ContentValues row into MathManiac.HighScores.CONTENT_URI, and starts a new thread running InsertGlobalHighscoreUpdate. Nothing records that this has already happened, so nothing stops it from happening again. The button stays enabled and the field stays editable after the first post.

That causes two visible problems. The first is duplicates. Suppose a player finishes a game with score 120 at level 4 and taps post twice. Today the local table gets two identical rows, and two upload threads each send "4" and "120" under the same name. The second is empty names. The text is taken exactly as typed, so a name of three spaces is stored locally and uploaded as a name of three spaces. A name like "player1 " keeps its trailing blank and may later look like a different player from "player1".

What I want is that a finished game can be posted once, only when a name is entered, and with the name trimmed. The clearest way to show this is through the controls. The post button should be enabled only while the trimmed field text is non-empty and the result has not been posted. After posting, both the button and the name field should be disabled, so the screen itself says it is done. That needs no new string resources or toasts, which matters because this change touches only the activity.

I need one small piece of state: a boolean posted field on the activity. A static field on MathManiacMain would be wrong. That class already carries score, level and state across screens, and a flag there would leak into the next game-over screen unless someone remembered to reset it. The flag belongs to this screen instance, and the instance already ends once per finished game.

An instance field alone is lost when the activity is recreated on rotation. onCreate runs again and the button would come back enabled, and a post after rotation would duplicate the row. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back when savedInstanceState is not null, and then I compute the controls' state. The EditText already restores its own text through the framework because it has an id. The enabled flag of a view is not part of that saved state, so recomputing it from posted is required, not just tidy.

The enable rule lives in a single helper, updatePostButton, so every path agrees. The post button is enabled only when posted is false and the trimmed name is non-empty. The field is enabled only while posted is false. A second helper, enteredName, returns the field text trimmed. That keeps the check and the value that is actually posted from drifting apart.

To keep the button in step with typing, I register a TextWatcher on the name field. Its afterTextChanged calls updatePostButton, and the other two callbacks stay empty. I register it after this.post is looked up. The framework's text restore after rotation fires the watcher, and at that point the button must already exist. I also keep the listener after the existing setText(MathManiacMain.playerName), so the initial prefill does not go through it. The explicit updatePostButton call at the end of onCreate covers that case instead. If the last player name is non-empty, the button starts enabled. If it is empty, which is probably the case on first launch, the button starts disabled until something is typed.

postHighscore also gets its own guard and does not rely only on the disabled button. It computes the trimmed name and returns early if posted is already true or the name is empty. Only then does it set posted to true and refresh the controls before doing the insert and starting the thread. Setting the flag before the work means a second tap already in the event queue finds the flag set and does nothing. The local insert and the upload are otherwise unchanged: same columns, same Integer values, same constructor argument order of name, level and score as strings.

One deliberate change callers will notice is that MathManiacMain.playerName now holds the trimmed name. That is the value posted locally and globally, and it prefills the next game-over screen. For "player1 " the local row, the upload and the next prefill all become "player1". I think this is correct, since a trailing blank is never intended as part of the name. The upload still sends plain strings in the same order, so nothing the server reads changes shape.

I considered disabling the button only after a click and skipping the TextWatcher. That would fix duplicates but not empty names, and a check only at click time would need some message to explain why nothing happened. A disabled button explains itself. I also considered keeping posting enabled and deduplicating against the local table by name, score and level. That would wrongly swallow a second genuine game with identical numbers, and it would do nothing for the upload.

The restart, restart-last, restart-best, main and upgrade branches in onClick stay exactly as they are. The best-level update in onCreate is also untouched. On recreation it compares MathManiacMain.level against a bestlevel that the first pass already raised, so the strictly-greater test does not write a second time. The existing comments need adjusting. The header says posting saves and uploads, and should now say this happens once per finished game and only with a non-empty name. The comment about postHighscore writing the name back should say it writes the trimmed name. The postHighscore javadoc should mention the once-only guard.

The new code needs imports for android.text.Editable and android.text.TextWatcher, and both are in the platform the file already uses. The only other additions are the private key constant, the posted field, the two helpers, the watcher and the onSaveInstanceState override. Nothing other files refer to is renamed. The main menu still starts this activity with a plain intent. The Robolectric test builds it with setup() and a null bundle, which simply leaves posted false.

A test should pin down several things. After setup with a non-empty prefilled name, the post button is enabled. After setting the field text to spaces, it is disabled. After one click on post, both the button and the field are disabled, and the local highscore provider holds exactly one row with the trimmed name. Calling performClick a second time adds no row. Recreating the activity after a post leaves the button disabled. MathManiacMain.playerName should equal the trimmed text after posting.

As a final pair of examples: today, a name of "  " and two taps give two local rows named "  " and two upload threads. With the new lines the button is disabled, and postHighscore would return at once even if called. Today, "player1 " with score 120 at level 4 gives a row named "player1 ". With the new lines there is one row named "player1" with score 120 and level 4, one upload thread, and a disabled button and field afterwards.

@@ -2,7 +2,9 @@
  * Reads the finished game's score and level from MathManiacMain's static fields, raises the stored
  * best level when this game beat it, and prefills the name field with the last player name.
  * onClick tells the buttons apart by identity: posting saves locally and starts a background
- * upload, upgrade opens the base class's dialog, and every other button finishes the screen. Each
+ * upload, once per finished game and only with a non-empty name, after which the post button and
+ * the name field stay disabled, also across recreation of the screen. Upgrade opens the base
+ * class's dialog, and every other button finishes the screen. Each
  * of the three restart buttons first sets a state constant, which the main menu acts on when it is
  * resumed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
  * ways to restart. Restarts are handed back to the main menu through MathManiacMain.state.
  */
 public class ManiacGameOver extends AbstractMathManiacActivity implements View.OnClickListener {
+
+	/** Key under which the posted flag survives a recreation of the screen. */
+	private static final String	STATE_POSTED	= "posted";
+
+	/** Whether this game's result has already been posted; each result is posted at most once. */
+	private boolean		posted;
 
 	private EditText	name;
 	private Button		post;
@@ -52,12 +62,28 @@
 		}
 
 		this.name = (EditText) this.findViewById(R.id.highscore_name);
-		// postHighscore writes the typed name back into this same field, so the next game-over
-		// screen starts with the last name posted.
+		// postHighscore writes the typed name, trimmed, back into this same field, so the next
+		// game-over screen starts with the last name posted.
 		this.name.setText(MathManiacMain.playerName);
 
 		this.post = (Button) this.findViewById(R.id.btn_post_to_sn);
 		this.post.setOnClickListener(this);
+		// The button follows the field: it is only enabled while a name is typed and this result
+		// has not been posted yet.
+		this.name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ManiacGameOver.this.updatePostButton();
+			}
+		});
 		this.restart = (Button) this.findViewById(R.id.btn_restart);
 		this.restart.setOnClickListener(this);
 		this.restartLast = (Button) this.findViewById(R.id.btn_restart_last);
@@ -68,6 +94,19 @@
 		this.upgrade.setOnClickListener(this);
 		this.main = (Button) this.findViewById(R.id.btn_main);
 		this.main.setOnClickListener(this);
+
+		// The enabled state of views is not restored by the framework, so it is derived again
+		// from the saved flag.
+		if (savedInstanceState != null) {
+			this.posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+		}
+		this.updatePostButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTED, this.posted);
 	}
 
 	@Override
@@ -96,10 +135,19 @@
 
 	/**
 	 * Saves the result as a local highscore and sends it to the global list, the level in the
-	 * locale field that the global lists read back as the level.
+	 * locale field that the global lists read back as the level. Does nothing if the result was
+	 * already posted or the trimmed name is empty.
 	 */
 	private void postHighscore() {
-		MathManiacMain.playerName = this.name.getText().toString();
+		String entered = this.enteredName();
+		if (this.posted || entered.length() == 0) {
+			return;
+		}
+		// Marked before the work so that a second tap already queued finds nothing to do.
+		this.posted = true;
+		this.updatePostButton();
+
+		MathManiacMain.playerName = entered;
 
 		ContentValues values = new ContentValues();
 		values.put(MathManiac.HighScores.NAME, MathManiacMain.playerName);
@@ -115,6 +163,22 @@
 	}
 
 	/**
+	 * The name as it will be posted: the field's text without surrounding whitespace.
+	 */
+	private String enteredName() {
+		return this.name.getText().toString().trim();
+	}
+
+	/**
+	 * Enables posting only while a name is entered and nothing was posted yet; after posting the
+	 * name can no longer be edited.
+	 */
+	private void updatePostButton() {
+		this.post.setEnabled(!this.posted && this.enteredName().length() > 0);
+		this.name.setEnabled(!this.posted);
+	}
+
+	/**
 	 * Both hooks are empty, so this screen looks the same in the free and paid versions.
 	 */
 	@Override
